If the left or right PIN key changes state while a tap on it is still in progress, the tap is reported with the new state. A customer who presses a key labelled Skip can end up submitting a partly typed PIN. A tap that began on one label must never trigger the action of another. Taps on a key whose state stays the same must work as before.

setKeys overwrites leftState and rightState and relabels the two keys at once, without regard to a tap that is already under way. A tap is not a single moment on Android. The finger goes down, it comes up, and then the button posts its click to the main thread's queue. The click handlers probably read leftState and rightState only when that click runs, so a setKeys call anywhere in between changes the meaning of the tap.

Take a right key in state SKIP. The customer puts a finger on it, and setKeys then arrives with SUBMIT, for example because another finger has just released a digit. Under the present lines rightState becomes SUBMIT, and lifting the finger reports SUBMIT for a key that said Skip when it was pressed. With the new lines, right differs from rightState, so the tap is dropped before SUBMIT is stored, and lifting the finger reports nothing. If setKeys arrives with SKIP again, the comparison finds no change and the tap goes through as SKIP.

I prefer dropping the tap to reporting the state it began with. The old state may no longer be valid for the screen: a CANCEL delivered after the keypad has moved on to CLEAR would end an entry that the customer is still typing. Remembering the state at finger-down would also need a touch listener, plus care for clicks that come without a touch, such as those from accessibility services. Dropping costs the customer one more tap, on a label that is now correct.

Two framework calls are needed because the tap can be in either of two stages. While the finger is down, setting isPressed to false is enough, since a button that is not pressed does not click on release. Once the finger is up, the click may already be queued, and cancelPendingInputEvents removes it. That method needs API 19, which the app's minimum version probably covers but which should be checked. One gap remains: inside a scrolling container Android marks a press only after a short delay, so a state change within that delay is not caught. The PIN dialog probably does not scroll, so I accept this. The comparisons must come before the assignments, otherwise they would always find equal values. Each side is compared separately, so a change on the left does not disturb a tap on the right. The pad's user already calls setKeys, and its signature stays the same.

A test should send a finger-down to the left key in state CANCEL, call setKeys with CLEAR, send the finger-up, let the main looper run, and expect no onLeft call. A second case should call setKeys only after the finger-up, while the click is still queued. A third should repeat the call with the same state and expect exactly one onLeft with CANCEL. The right key deserves the same cases with SKIP and SUBMIT, and a fresh tap after a dropped one should report the new state.

@@ -70,7 +70,10 @@
     rightKey = key(keys) { listener?.onRight(rightState) }
   }
 
-  /** Shows the keys in [res]'s language, in these states. */
+  /**
+   * Shows the keys in [res]'s language, in these states. If the state of the left or right key
+   * changes during a tap on that key, the tap is not reported: it was meant for the old label.
+   */
   fun setKeys(
     res: Res,
     left: PinPadLeftButtonState,
@@ -78,6 +81,10 @@
     digitsEnabled: Boolean,
     allEnabled: Boolean
   ) {
+    // Compared before the new states are stored. A call that repeats a state leaves a tap on that
+    // key alone.
+    if (left != leftState) dropTap(leftKey)
+    if (right != rightState) dropTap(rightKey)
     leftState = left
     rightState = right
     // Labels are looked up on each call, so passing another Res relabels the keys.
@@ -87,6 +94,17 @@
     rightKey.isEnabled = allEnabled
     // Digits need both flags: with allEnabled false every key is off, whatever digitsEnabled says.
     digitKeys.forEach { it!!.isEnabled = allEnabled && digitsEnabled }
+  }
+
+  /**
+   * Drops a tap on [key] that has begun but is not reported yet. Does nothing to a key that is not
+   * being tapped, and the next tap is reported as usual.
+   */
+  private fun dropTap(key: Button) {
+    // If the finger is still down: a key that is no longer pressed does not click on release.
+    key.isPressed = false
+    // If the finger is already up: the key posts its click, which may still wait in the queue.
+    key.cancelPendingInputEvents()
   }
 
   private fun row(context: Context) = LinearLayout(context).also {
